The text input page finds a random button and then always hides it, so users who have no idea what to type get no help. A caller that has ready-made texts for a form item has no way to hand them to the page either. Let a caller optionally supply such texts when opening the page. When usable ones exist, show the button, and let each tap put one of them into the field, still editable and never longer than the item allows. Callers that supply nothing must see the page exactly as today.

The page looks up `randomBtn` and the next thing it does is set it to `View.GONE`. No click listener sits beside that call, so the view is there but does nothing for the user. The cause is upstream of the view: `start` only puts the form item and the initial text in the Intent, so the page never receives anything it could offer at random. The button cannot become useful until callers have a way to pass texts in.

I considered deriving suggestions from the form item itself, since it already travels with the Intent. I don't know of a field on it that holds ready-made texts, and adding one would touch an entity that is probably filled from stored or served data. An extra on the Intent keeps the feature inside this page and leaves the decision with the caller, who knows which texts make sense for the item.

The existing four-argument `start` has to keep its signature, because other screens probably call it. I turn it into a delegate to a five-argument form that takes a nullable list before `requestCode`. When the list is null the new extra is not written at all, so an existing caller produces an Intent with the same two extras as now. The parameter is a plain `List<String>`, copied into an `ArrayList` because `putStringArrayListExtra` needs that type. The copy also means callers are not tied to one list class.

On the receiving side not every supplied text is fit to offer. An empty text would just blank the field, which is no suggestion. A text longer than the item's limit is worse: the field's length filter would cut it, and the user would get half a phrase that nobody wrote. So I drop null, empty and over-long texts while loading and show the button only if something remains. A limit of zero or less means no limit, so in that case length excludes nothing. If every text is rejected, the button stays hidden, which is better than one that does nothing when pressed.

For the tap itself, a plain random pick can land on the text already in the field, and then the button looks broken. I therefore leave out whatever the field currently holds before choosing. With two usable texts the button alternates between them; with more, each tap still gives a visible change. If the only usable text is already in the field, there is nothing else to offer and the tap leaves the field alone. Duplicates in the caller's list are kept, which simply makes that text more likely to come up.

Take a limit of 10, an initial text of "abc" and the supplied texts "hello", "", "a long greeting" and "abc". Today there is no parameter for those four texts and the button is gone, so the user sees only "abc". With the new code the empty one is dropped, and "a long greeting" is dropped because its 15 characters exceed 10, leaving "hello" and "abc". The first tap skips "abc" because it is already there and puts in "hello"; a second tap brings "abc" back.

With the same texts and a limit of 0, "a long greeting" is kept too. The first tap then picks either "hello" or "a long greeting", and only the empty text and "abc", which is already in the field, are missing from the choices. An existing caller using the four-argument form gets a null list, loading returns early, and the button keeps its hidden state.

The chosen text goes in through `setText`, after which the cursor moves to the end, matching what the page does for the initial text, so the user can carry on typing from there. The counter and the state of the OK button probably follow through the field's text watcher, since this is an ordinary text change, so I don't refresh them separately. A tap should neither close the keyboard nor finish the page. That matters because `onSoftKeyboardClosed` returns the result, so hiding the keyboard here would send the user back before they could look at the suggestion.

Two things still need checking outside this code. The layout should give the button a sensible label and position once it becomes visible, as it has been permanently hidden until now. It should also sit where showing it does not cover the field or the OK button on small screens.

A test should open the page without texts and confirm the button stays hidden, then open it with the mixed list above and confirm that taps only ever yield "hello" or "abc". It should cover the boundary as well: a text of exactly 10 characters under a limit of 10 is offered, one of 11 is not. A last case with a single text equal to the initial one should show that a tap leaves the field unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen page for typing one string value for a FormItem; the value goes back to the caller
- * through onActivityResult. start puts the form item and initial text in the Intent. onCreate
+ * through onActivityResult. start puts the form item, the initial text and, when the caller has
+ * some, the texts offered by the random button in the Intent. onCreate
  * builds the views, then loadFormItem reads the extras, applies the item's length limit, hint and
  * counter, and starts watching the soft keyboard. Closing the keyboard, tapping outside the field
  * and pressing OK all call returnResult. returnResult sends back the text and the form item id
@@ -30,7 +31,10 @@
 import com.dralavo.commonutil.util.ViewUtil;
 import com.yy.bi.videoeditor.util.SoftKeyboardStateHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * description: 输入字符串内容的页面
@@ -46,15 +50,30 @@
     private ImageView okBtn;
     private TextView randomBtn;
     private FormItem editingFormItem;
+    // Texts the random button chooses from; empty when the caller supplied none that fit.
+    private final List<String> randomTexts = new ArrayList<>();
+    private final Random random = new Random();
 
     /**
      * requestCode comes back to the caller's onActivityResult with the extras "ext_input_content"
      * and "form_item_id".
      */
     public static void start(Activity activity, @NonNull FormItem formItem, String initContent, int requestCode) {
+        start(activity, formItem, initContent, null, requestCode);
+    }
+
+    /**
+     * Same as above, and also offers randomTexts through the random button. With null, or when no
+     * text fits the form item, the button stays hidden.
+     */
+    public static void start(Activity activity, @NonNull FormItem formItem, String initContent,
+                             @Nullable List<String> randomTexts, int requestCode) {
         Intent intent = new Intent(activity, InputStringActivity.class);
         intent.putExtra("ext_form_item", formItem);
         intent.putExtra("ext_input_content", initContent);
+        if (randomTexts != null) {
+            intent.putStringArrayListExtra("ext_random_texts", new ArrayList<>(randomTexts));
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -113,6 +132,43 @@
         runOnUiThread(() ->
                 valueEt.setSelection(valueEt.getText().length())
         );
+        loadRandomTexts();
+    }
+
+    private void loadRandomTexts() {
+        List<String> texts = getIntent().getStringArrayListExtra("ext_random_texts");
+        if (texts == null) {
+            return;
+        }
+        int limitLength = editingFormItem.length;
+        for (String text : texts) {
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            // A longer text would be cut off by the field's length filter, so it is not offered.
+            if (limitLength <= 0 || text.length() <= limitLength) {
+                randomTexts.add(text);
+            }
+        }
+        if (!randomTexts.isEmpty()) {
+            randomBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void fillRandomText() {
+        // Leaves out the text already in the field, so that a tap changes it whenever possible.
+        String current = valueEt.getText().toString();
+        List<String> choices = new ArrayList<>();
+        for (String text : randomTexts) {
+            if (!text.equals(current)) {
+                choices.add(text);
+            }
+        }
+        if (choices.isEmpty()) {
+            return;
+        }
+        valueEt.setText(choices.get(random.nextInt(choices.size())));
+        valueEt.setSelection(valueEt.getText().length());
     }
 
     @Override
@@ -132,7 +188,9 @@
         okBtn = findViewById(R.id.ok_btn);
         randomBtn = findViewById(R.id.random_btn);
 
+        // Hidden until loadRandomTexts finds a text to offer.
         randomBtn.setVisibility(View.GONE);
+        randomBtn.setOnClickListener(v -> fillRandomText());
 
         rootView.setOnClickListener(v -> {
             //点击非输入框区域自动回退
